The tag screen lets the user subscribe to or unsubscribe from a tag, but the screen that opened it never learns about this. A list of tags that shows the subscription state would therefore have to reload everything, or show a stale state, when the user comes back. A caller that starts the tag screen for a result should be told which tag it was and whether it is now subscribed, but only once the state has changed after the user used the toggle. The answer must survive rotation. Callers that do not ask for a result must see no difference.

Today the only reaction to a subscription change is in subscriptionCallback, where onPropertyChanged calls invalidateOptionsMenu. That refreshes this screen's own menu and does nothing for anybody else. The tap itself goes to vmTag.toggleSubscription, and the option handler then returns true. Neither place hands the new state to the activity that started this one, although the tag and the state are both known at that moment.

The platform already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and null data, so a caller using startActivityForResult cannot tell a visit that changed something from one that did not. Filling in that result is the smallest addition that closes the gap, and it costs nothing for a caller that uses plain startActivity. The view model code that opens this screen does exactly that with the intent from getIntent, so it keeps compiling and keeps ignoring the result.

The obvious first idea is to call setResult on every property change. I don't want that, because isSubscribed can probably change without the user doing anything. The callback is registered just before vmTag.setTarget(argTag), and setTarget most likely loads the stored state, which would turn a default of false into true for a subscribed tag. Reporting that load as a result would tell the caller that something was changed when the user only looked at the page.

The opposite idea is to set the result straight from the menu handler. That is too early. toggleSubscription receives the toolbar view, returns nothing that the handler uses, and probably finishes its work asynchronously. It may also end without changing anything. If I negated the current value in the handler, I would be announcing a state that was never reached.

So I combine the two. The handler sets toggleRequested to true just before it calls toggleSubscription, and the callback publishes vmTag.isSubscribed().get() only if that flag is set. The flag has to be set first, because the property may change while toggleSubscription is still running. The tap supplies the intention and the property supplies the actual state.

Take an intent for the tag "trail" that is not subscribed yet. The user taps the toggle, isSubscribed goes from false to true, and the user leaves. With the present lines the callback only invalidates the menu, so the caller gets RESULT_CANCELED and null data. With the new lines the callback also calls publishResult(true), and the caller gets RESULT_OK with an intent that holds "trail" under key_result_tag and true under key_result_subscribed.

Now take a tag that is already subscribed, opened and closed without a tap. If the load moves isSubscribed from false to true, the callback fires, but toggleRequested is still false. Nothing is published and the caller still gets RESULT_CANCELED, as it does today. A tap that leads to no change ends the same way, because the callback never runs.

If the user taps twice, the second change overwrites the first, so the result always describes the latest state. The caller may then receive RESULT_OK with the state it already had. The same happens if the view model switches optimistically and goes back after a failure. That is harmless, because the result carries the state itself and not a claim that it differs from before. The caller can simply apply it.

Rotation needs separate care. A recreated activity is a new instance with an empty result and with fields at their initial values, so a subscription changed before the rotation would be lost on the way back. I therefore save toggleRequested and the last published state, reportedState, in onSaveInstanceState. In onCreate I read them back and publish the earlier state again. reportedState is nullable, and its key is written only when there is a value, so containsKey distinguishes "nothing reported" from "reported as unsubscribed".

The restore happens before the callback is registered and before setTarget runs. If setTarget then changes the property, the newer value replaces the restored one, which is the right order. Saving the flag as well as the state matters when the user taps and rotates before the change arrives: the new instance still knows that a tap was made, and it publishes when the property changes. One thing still has to be checked: RngActivity should not declare its own onSaveInstanceState with a nullable Bundle, because my override takes a non-null one.

For reading the result, I keep the extra names private, in the same way as KEY_TAG, and put two small readers next to getIntent in the companion object. getResultTag returns the tag, and getResultSubscribed returns true, false or null. Both accept a null intent, because that is what onActivityResult receives after a cancelled visit. Null from getResultSubscribed means that there is nothing to apply. A plain Boolean with a default of false would make a cancelled visit look like an unsubscription.

One limit remains. If the user taps and leaves before the property changes, the result is still empty when the activity finishes, and the callback is removed in onDestroy. Waiting for the change would mean blocking the way back, or guessing the outcome, and I prefer neither. A caller that needs certainty in that case still has to look at the stored state. The comment at the top of the class should describe when a result exists, so that a caller knows what RESULT_CANCELED means here.

Tests should pin down four cases. A property change without a tap leaves RESULT_CANCELED. A tap followed by a change to true gives RESULT_OK with the right tag and true. A tap, a change to false and a recreation still give RESULT_OK with false, which guards the containsKey check. Finally, getResultTag and getResultSubscribed return null both for a null intent and for an intent without the extras.

@@ -5,6 +5,10 @@
  * isSubscribed value changes, subscriptionCallback calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu runs again and sets the item's checked state, icon and title. The callback
  * is added in onCreate and removed in onDestroy.
+ *
+ * Once the user has tapped the toggle, each change of isSubscribed also becomes the activity
+ * result. A caller that uses startActivityForResult reads it with getResultTag and
+ * getResultSubscribed. Without such a change the result stays RESULT_CANCELED.
  */
 package com.dorretia.ratengoods.profile.subscribers
 
@@ -39,8 +43,22 @@
     private val subscriptionCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             invalidateOptionsMenu()
-        }
-    }
+            if (toggleRequested) {
+                publishResult(vmTag.isSubscribed().get())
+            }
+        }
+    }
+
+    /**
+     * True once the user has tapped the toggle. The subscription state may also change without a
+     * tap, for instance when it is loaded for the target, and such a change is not a result.
+     */
+    private var toggleRequested = false
+
+    /**
+     * The state last passed to setResult, or null while there is no result.
+     */
+    private var reportedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +77,16 @@
                 .disallowAddToBackStack()
                 .commit()
 
-        // Refresh the subscription menu item whenever the subscription state changes
+        // A recreated activity starts with an empty result, so an earlier one is published again.
+        savedInstanceState?.also {
+            toggleRequested = it.getBoolean(STATE_TOGGLE_REQUESTED)
+            if (it.containsKey(STATE_REPORTED)) {
+                publishResult(it.getBoolean(STATE_REPORTED))
+            }
+        }
+
+        // Refresh the subscription menu item, and after a tap the activity result, whenever the
+        // subscription state changes
         vmTag.isSubscribed().addOnPropertyChangedCallback(subscriptionCallback)
         // The callback is already registered here, so the menu also updates for any subscription
         // change that follows setTarget.
@@ -70,6 +97,27 @@
 
     override fun getRootCategory(): Int? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLE_REQUESTED, toggleRequested)
+        // The key is left out while there is no result, so onCreate can tell that from false.
+        reportedState?.also { outState.putBoolean(STATE_REPORTED, it) }
+    }
+
+    /**
+     * Makes the given state the activity result. A later call replaces the earlier result, so
+     * the caller always receives the latest state.
+     */
+    private fun publishResult(isSubscribed: Boolean) {
+        reportedState = isSubscribed
+        setResult(
+                RESULT_OK,
+                Intent()
+                        .putExtra(KEY_RESULT_TAG, argTag)
+                        .putExtra(KEY_RESULT_SUBSCRIBED, isSubscribed)
+        )
     }
 
     override fun onDestroy() {
@@ -105,6 +153,8 @@
                 return true
             }
             R.id.tag_subscription -> {
+                // Set first, because the state may already change during the call.
+                toggleRequested = true
                 vmTag.toggleSubscription(this.findViewById<Toolbar>(R.id.toolbar))
                 return true
             }
@@ -129,6 +179,14 @@
         private const val KEY_TAG = "key_tag"
 
         private const val TAG_PAGE = "tag_page"
+
+        private const val KEY_RESULT_TAG = "key_result_tag"
+
+        private const val KEY_RESULT_SUBSCRIBED = "key_result_subscribed"
+
+        private const val STATE_TOGGLE_REQUESTED = "state_toggle_requested"
+
+        private const val STATE_REPORTED = "state_reported"
 
         /**
          * Builds the intent that puts the tag under KEY_TAG for argTag to read.
@@ -138,6 +196,25 @@
                     .putExtra(KEY_TAG, tag)
         }
 
+        /**
+         * Reads the tag from the data given to onActivityResult, or null when the subscription
+         * was not changed.
+         */
+        fun getResultTag(data: Intent?): String? {
+            return data?.getStringExtra(KEY_RESULT_TAG)
+        }
+
+        /**
+         * Reads the latest subscription state from the data given to onActivityResult. Null means
+         * that the subscription was not changed, which is different from false (unsubscribed).
+         */
+        fun getResultSubscribed(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(KEY_RESULT_SUBSCRIBED)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_RESULT_SUBSCRIBED, false)
+        }
+
     }
 
 }
